updateEmailPreference builds its request from the profile held in userData. If no profile has been stored yet, the request goes out with a null user id, currency and country, so the lookup has only the email to work with. Please add a constructor option, off by default, that makes updateEmailPreference obtain and store the profile first when none is stored. If the profile cannot be obtained, no lookup should be sent, and the caller should receive the repository's own error. Existing construction with three arguments must keep compiling, from Java too, and must behave as today. fetchUserData must not change.

updateEmailPreference calls buildUserDataRequest and passes the outcome straight to userRepository.getUserData. The builder takes the id, currency and country from appData.userData.value with safe calls, so all three are null until a profile has been stored. Only fetchUserData stores one here, and nothing in updateEmailPreference checks whether that has happened. The class therefore depends on call order, and a caller that gets the order wrong receives no signal, only a thinner request.

Take an empty userData and a backend profile with id 42, currency sign "EUR" and country "DE". Under the present lines, updateEmailPreference sends a request with the current email and null for userID, currency and country. With the option on, the profile is loaded and stored first, so the request carries 42, "EUR" and "DE" next to the same email. With the option off, the request still has the three nulls.

I make this an option instead of the new default because loading has a visible cost. The profile load first waits on appData.token.awaitFirst(), so an updateEmailPreference call that does not touch the token today could suspend until one arrives. It also makes a second repository call and writes userData. Some callers may rely on asking with the email alone, for instance before sign-in, and that has to keep working. A constructor parameter loadMissingProfile with the default false leaves the choice to whoever wires up the class.

The construction site matters, because ComponentProvider is Java and calls the constructor with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets false for the new parameter. The parameter goes last, so the existing positions do not move. The updateEmailPreference signature stays as it is, which matters because it overrides a member of UserDataSource.

The obvious shortcut is to call fetchUserData from updateEmailPreference, but that loses information. fetchUserData turns every result that is not a success into ResultError(CommonError.OtherError()), while updateEmailPreference promises in its closing comment that callers see the original error. So I move the token wait, the getProfile call and the publishing into a private loadProfile that returns the repository result untouched. fetchUserData then wraps loadProfile and keeps its conversion to OtherError, so its callers get the same outcomes as before. The "DEMO" currency sign is set inside the shared function, so a profile loaded by either route is published in the same form.

A second private function, loadProfileIfMissing, decides whether to load at all. It returns null when the option is off, when a profile is already stored, or when the load succeeds. Otherwise it returns the failed result. updateEmailPreference can then use an elvis expression: the failed load if there is one, else the lookup. The request is built only on the right-hand side, after any load has finished, so it reads the profile that was just stored. The email preference is also read at that later moment, which is the better choice if the token wait is long.

A failed load then passes through the same when block as a failed lookup, and I want that. Suppose userData is empty, the option is on, and getProfile answers with CommonError.UserNotInDatabase. Then stateC becomes false, stateB is left alone, getUserData is never called, and the caller receives that very error. Any other load error leaves both states as they were, which is the rule the existing comment already states for lookups. Falling back to a request with nulls after a failed load would defeat the option, because the caller has explicitly asked not to send one.

Some edge cases need no extra code. If a stored profile has a null country, it still counts as stored, so it is not reloaded and the null goes into the request as it does now. A successful load never reaches the ResultOk branch of updateEmailPreference, because loadProfileIfMissing returns null for it. That matters because the branch casts to CommonShortUser, whereas getProfile yields a CommonUser. Two concurrent calls on an empty userData may each load the profile; that costs one extra request, and the later one simply stores its profile again.

The comments have to follow the behaviour. The header says the request builder has values only after a profile has been stored, which remains true, but it should mention the new way a profile can get there. The class needs a short description of the option, including the token wait. buildUserDataRequest is public and still never loads anything, so its KDoc should say so, or a reader could assume the option applies there too.

Tests should pin both settings with a fake repository. With the option off and userData empty, getProfile must not be called and the request must hold three nulls. With it on, I would check the filled request, the stored profile, and that an already stored profile causes no getProfile call. A failing getProfile should yield the unchanged error, no getUserData call, and stateC false only for UserNotInDatabase. One more test should confirm that fetchUserData still answers OtherError for that same failure.

@@ -3,7 +3,8 @@
  * updateEmailPreference builds a request from the stored profile and the current email preference,
  * then stores the returned short user and a found flag. fetchUserData gets the full profile and
  * stores it in userData. The request builder reads userData, so it has values only after a profile
- * has been stored.
+ * has been stored. With loadMissingProfile set, updateEmailPreference loads and stores a missing
+ * profile itself before it builds the request.
  */
 package unnamed
 
@@ -17,14 +18,21 @@
 import com.api.core.backend.repositories.user.models.common.CommonUser
 import kotlinx.coroutines.flow.first
 
-class UserProfileLoader(
+/**
+ * [loadMissingProfile] makes updateEmailPreference load the profile first when none is stored. The
+ * load waits for a token, and if it fails, no user data request is sent. When the option is off,
+ * the request goes out without the profile values.
+ */
+class UserProfileLoader @JvmOverloads constructor(
     val userRepository: UserRepository,
     val emailPreferenceUseCase: EmailUseCase,
-    val appData: AppDataRepository
+    val appData: AppDataRepository,
+    val loadMissingProfile: Boolean = false
 ) : UserDataSource {
     override suspend fun updateEmailPreference(): CommonResult<*> {
-        val request: CommonGetUserDataRequest = buildUserDataRequest()
-        val result: CommonResult<*> = userRepository.getUserData(request)
+        // A failed profile load takes the place of the lookup result and is handled the same way.
+        val result: CommonResult<*> = loadProfileIfMissing()
+            ?: userRepository.getUserData(buildUserDataRequest())
 
         when (result) {
             is ResultOk<*> -> {
@@ -50,32 +58,50 @@
     }
 
     override suspend fun fetchUserData(): CommonResult<*> {
+        val result: CommonResult<*> = loadProfile()
+
+        // Any result that is not a success becomes a generic OtherError, so the specific error is
+        // lost.
+        return when (result) {
+            is ResultOk<*> -> result
+            else -> ResultError(CommonError.OtherError())
+        }
+    }
+
+    /**
+     * Loads the profile only if [loadMissingProfile] is set and none is stored. Returns the result
+     * of a failed load, otherwise null.
+     */
+    private suspend fun loadProfileIfMissing(): CommonResult<*>? {
+        if (!loadMissingProfile || appData.userData.value != null) {
+            return null
+        }
+
+        return loadProfile().takeUnless { it is ResultOk<*> }
+    }
+
+    /** Publishes the profile on success and returns the repository result unchanged. */
+    private suspend fun loadProfile(): CommonResult<*> {
         // Suspends until the first token value arrives before the profile is requested.
         val token: CommonToken = appData.token.awaitFirst()
 
         val result: CommonResult<*> = userRepository.getProfile()
 
-        // Any result that is not a success becomes a generic OtherError, so the specific error is
-        // lost.
-        return when (result) {
-            is ResultOk<*> -> {
-                val successResult = result.result as CommonUser
+        if (result is ResultOk<*>) {
+            val successResult = result.result as CommonUser
 
-                // Every loaded profile gets the fixed demo currency sign before it is published.
-                successResult.demoCurrencySign = "DEMO"
+            // Every loaded profile gets the fixed demo currency sign before it is published.
+            successResult.demoCurrencySign = "DEMO"
 
-                appData.userData.value = successResult
+            appData.userData.value = successResult
+        }
 
-                result
-            }
-
-            else -> ResultError(CommonError.OtherError())
-        }
+        return result
     }
 
     /**
-     * With no stored profile, the id, currency and country are null. The email is the first value
-     * of the preference flow.
+     * With no stored profile, the id, currency and country are null. Nothing is loaded here, even
+     * with [loadMissingProfile] set. The email is the first value of the preference flow.
      */
     suspend fun buildUserDataRequest(): CommonGetUserDataRequest {
         val userId: Long? = appData.userData.value?.id
